On the life account creation page, the create button stays active while a create request is still waiting for its result. A second tap sends another request, so one visit can try to create the account twice. If the name was changed between the taps, the name remembered for the completion page is also no longer the one the first request carried. Only one request should be outstanding at a time, and editing the name meanwhile must not make the button usable again. After a failure, the user must be able to submit again without leaving the page.

`createLifeAccount` reads the name from the input, checks that the name and `lifeAccountId` are both non-empty, and calls `AccountApi.createLifeAccount` with the activity as the callback. Nothing records that a request has started. The button keeps the state `checkAccount` last gave it, which for a non-empty name is alpha 1 and enabled, so every further tap goes through the same steps and sends another request.

The second tap also damages the data of the first. `lifeAccountName` is documented as the name captured at click time so that the success callback can forward exactly what was submitted. It is a single field, and it is overwritten at the top of `createLifeAccount` on every click. With two requests outstanding, it describes only the latest one, whichever result arrives first.

Take an id of "1001" and the name "Blue". At present, two quick taps send two requests with the same pair. If the user taps, changes the text to "Blue2" and taps again, the second request carries "Blue2" and `lifeAccountName` becomes "Blue2", so a success for "Blue" is handled while the field holds the wrong name. With the new code, the first tap sets `isCreating` and dims the button to 0.32, the edit to "Blue2" leaves it disabled, and `lifeAccountName` is still "Blue" when the result arrives.

Disabling the button in the click handler alone is not enough, because `checkAccount` runs on every text change and sets `isEnabled` to true for any non-empty text. One keystroke during the request would undo it. The button therefore depends on two facts, a non-empty input and no request in progress, and I want a single place that combines them. `updateCreateButton` does that, and `initView`, `checkAccount`, the click path and the failure path all call it. In `checkAccount` the two branches keep their handling of the tip, the text colour and the divider, so clearing a length overrun works as before even while a request is running.

I also keep a check of `isCreating` at the start of `createLifeAccount`, before the name is captured. Android posts a click to the message queue after the finger lifts, and a click already queued still runs after the view has been disabled. Returning before the assignment protects `lifeAccountName` as well as the request. The flag is set only inside the branch that really sends something, so a click with a missing id is still ignored and does not lock the button. It is set before the API call, so a callback that arrives synchronously would still find the state consistent.

On failure the page stays open, so the flag is cleared and the button recomputed before the toast is shown. Recomputing matters more than simply enabling: if the user emptied the input while waiting, the button must stay disabled until there is a name again. On success I leave the flag set, because the completion page opens and this page closes, and a tap in between should not start anything.

Two assumptions about the API still have to be checked. It has to report every outcome, network errors included, through `createLifeAccountCallback`, otherwise the button would stay disabled. The callback also has to arrive on the main thread, since the failure path now touches a view; it probably does, given that it already opens pages and shows a toast. The flag belongs to one activity instance, so a recreated page starts without it. The application class only refers to this activity by its class, so it is unaffected.

A test should pin down that two clicks before a result give one API call, that editing the text in between keeps the button disabled, and that the captured name stays that of the first click. It should also check that a failure enables the button when the input holds text and leaves it disabled when the input is empty.

@@ -36,6 +36,11 @@
      * that was submitted.
      */
     private var lifeAccountName: String? = null
+    /**
+     * True while a create request is waiting for its result, which keeps the create button
+     * disabled. Only a failure clears it, because the page closes itself after a success.
+     */
+    private var isCreating = false
     companion object {
         const val TAG = "LifeAccountCreate"
         const val LIFE_ACCOUNT_ID_KEY = "life_account_id"
@@ -43,10 +48,8 @@
     }
 
     private fun initView() {
-        // The input starts empty, so the button starts dimmed and disabled, matching the empty
-        // branch of checkAccount (alpha 0.32 when disabled, 1 when enabled).
-        viewBind.createAccountButton.alpha = 0.32f
-        viewBind.createAccountButton.isEnabled = false
+        // The input starts empty, so the button starts dimmed and disabled.
+        updateCreateButton()
     }
 
     private fun initListener() {
@@ -125,6 +128,9 @@
             XPageHolder.getXPage().open("/lifeAccountCreateComplete", params)
             XPageHolder.getXPage().close(null)
         } else {
+            // The page stays open after a failure, so the user can submit again.
+            isCreating = false
+            updateCreateButton()
             ToastUtil.showToast(this, "生活号创建失败")
         }
     }
@@ -134,24 +140,38 @@
      * length overrun.
      */
     private fun checkAccount(s: String) {
+        updateCreateButton()
         if (s.isEmpty()) {
-            viewBind.createAccountButton.alpha = 0.32f
-            viewBind.createAccountButton.isEnabled = false
             viewBind.errorTipsText.visibility = View.GONE
             viewBind.divider.setBackgroundResource(R.color.divider_white)
         } else {
-            viewBind.createAccountButton.alpha = 1f
-            viewBind.createAccountButton.isEnabled = true
             viewBind.errorTipsText.visibility = View.GONE
             viewBind.accountInput.setTextColor(resources.getColor(R.color.gray_333))
             viewBind.divider.setBackgroundResource(R.color.divider_white)
         }
     }
 
+    /**
+     * The button is usable only when a name is entered and no create request is in progress
+     * (alpha 0.32 when disabled, 1 when enabled).
+     */
+    private fun updateCreateButton() {
+        val canCreate = !isCreating && viewBind.accountInput.text.toString().isNotEmpty()
+        viewBind.createAccountButton.alpha = if (canCreate) 1f else 0.32f
+        viewBind.createAccountButton.isEnabled = canCreate
+    }
+
     private fun createLifeAccount() {
+        // A click that was already queued can still arrive after the button is disabled. It must
+        // not replace the name of the request in progress.
+        if (isCreating) {
+            return
+        }
         lifeAccountName = viewBind.accountInput.text.toString()
         // Both the entered name and the id passed in are required
         if(!lifeAccountName.isNullOrEmpty() && !lifeAccountId.isNullOrEmpty()) {
+            isCreating = true
+            updateCreateButton()
             // The result comes back in createLifeAccountCallback; nothing else in this class
             // starts the request.
             AccountApi.createLifeAccount(this@LifeAccountCreateActivity, mapOf(
